An operator container's column settings say a lot about what the operator table supports: whether it has a parent column for a tree, a domain column, effective and ineffective dates, an update date, or an extra limit condition. Callers that build SQL from these settings currently have to judge for themselves whether a setting is really present, and the values read back can be null, blank, or the literal text "null". The container itself should answer these questions in one consistent way, so that every caller treats an unset column the same.

Today the container is a plain bag of column names. Each optional setting has a getter and a setter: pidColName, domainColName, limitCondition, effDateColName, ineffDateColName and updateDateColName. Each getter returns exactly what was stored. Nothing in the class says whether a given column is actually configured. A caller that wants to add a date column to a select list, or a parent column to a tree query, has to check the raw string itself.

In this program those raw strings come back from JDBC through rs.getString, and at least one caller already guards with !"null".equals(oprContainer.getIneffDateColName()). So the stored value can be a real column name, a Java null, or the four-character text "null" left over from a form or a migration. It can probably also be an empty or blank string. Each caller that builds SQL from these fields repeats some subset of those checks. If one caller forgets the blank case, it ends up concatenating something like ", as eff_date" into a query.

The knowledge of what counts as "configured" belongs to the container, because its whole job is describing the operator table. I want one private rule in the class. A column setting counts as configured when it is not null, is not blank after trimming, and is not the text "null" in any letter case. I then want small public questions built on that rule, one per optional setting.

The questions are hasPidCol, hasDomainCol, hasLimitCondition, hasEffDateCol, hasIneffDateCol and hasUpdateDateCol. I also add hasValidityPeriod, which is true when either date column is configured. That is the case in which a caller needs to think about validity at all. Each method sits right after the setter of the field it inspects, so a reader finds the question next to the data.

I deliberately use a "has" prefix and not "is". The class is Serializable and is a bean that other code may introspect. A method such as isHierarchical() would look like a boolean bean property named "hierarchical" to any reflective serializer or binder. That could put a new key into serialized output or form binding. Methods starting with "has" are not bean properties, so anything that walks the getters sees exactly the same properties as before.

The Hibernate mapping comes from the doclet tags on the fields. Methods without tags add nothing to the mapping. The stored format and the columns of the container's own record stay as they are.

I could instead normalise the values in the setters, turning "null" and blank into a real null. The code itself hints at that option, since every setter is a one-line assignment. I reject it because it changes what the getters return. RoleDAOImpl and the MySQL DAO read these values back and concatenate them. OperatorTableMetadata copies them across one by one. Some caller may rely on seeing the raw text, and copy assigns through the setters too. Normalising would silently change every one of those paths. The new questions are purely additive: every getter still returns exactly what was set, and callers can move to the new checks when they are ready.

Another option is one generic public method taking a column name, but that pushes the choice of field back onto the caller. The per-setting methods say what the caller means, such as "does this table have a parent column". The shared rule stays private, so there is one place to change if the definition of "unset" ever widens.

Some examples. Suppose ineffDateColName holds "null". Under the present lines the getter returns "null", and a caller that skips the string comparison emits "null" as a column name. Under the new lines getIneffDateColName still returns "null", but hasIneffDateCol returns false. Suppose effDateColName holds "EFF_DATE" and ineffDateColName holds "  ". The getters return those strings unchanged. hasEffDateCol is true, hasIneffDateCol is false, and hasValidityPeriod is true because one date column exists. With both date columns null, hasValidityPeriod is false.

The trim matters for padded values. " NULL " trims to "NULL", which equalsIgnoreCase matches, so the setting counts as unset. " PARENT_ID " trims to a real name, so it counts as configured. The getter still returns the padded text, and I do not change that.

limitCondition follows the same rule even though it is a condition rather than a column name. A blank or "null" condition appended after an "and" would break the statement just as badly, so treating it the same way keeps the rule uniform.

hasPidCol answers only whether a parent column exists. It says nothing about authPassDirection, which keeps its own meaning. That enum's values are not something this class should reinterpret, so I leave it out of the new questions.

The header comment at the top of the class describes what the container records. I extend it with one sentence about the new questions and the rule behind them, so the description stays complete. No existing comment becomes false. copy is untouched, and the answers after a copy follow from whatever the setters stored.

A test should pin down several cases. For every setting, null, "", "   ", "null", "NULL" and " null " all give false, and a real column name gives true. A padded name gives true, and its getter still returns the padded value. hasValidityPeriod is true with only the effective column set, true with only the ineffective column set, and false with neither. A freshly constructed container answers false to every question.

@@ -4,7 +4,9 @@
  * an extra filter condition, how authority passes through the tree, and the owning OperatorType.
  * The Hibernate doclet tags on the fields map them to columns of the container's own record. copy
  * brings in every field from another container and copies the operator type into this container's
- * existing instance when one is present.
+ * existing instance when one is present. The has* methods answer whether an optional column or
+ * condition is really configured: a value that is null, blank, or the text "null" in any letter
+ * case counts as not configured. The getters still return the stored value unchanged.
  */
 package com.cyveno.sysmanage.security.om;
 
@@ -131,6 +133,16 @@
 	public void setDomainColName(String domainColName) {
 		this.domainColName = domainColName;
 	}
+	/**
+	 * Tells whether the operator table has a column for multi-domain handling.
+	 * A domain column that is null, blank or the text "null" counts as absent.
+	 * The stored value returned by getDomainColName is not changed.
+	 * 
+	 * @return true if a domain column name is configured
+	 */
+	public boolean hasDomainCol() {
+		return isConfigured(domainColName);
+	}
 	public String getIdColName() {
 		return idColName;
 	}
@@ -144,6 +156,16 @@
 	public void setLimitCondition(String limitCondition) {
 		this.limitCondition = limitCondition;
 	}
+	/**
+	 * Tells whether an extra condition should be added when operators are
+	 * listed or the tree is expanded. A condition that is null, blank or the
+	 * text "null" counts as absent, so callers need not append it.
+	 * 
+	 * @return true if a limit condition is configured
+	 */
+	public boolean hasLimitCondition() {
+		return isConfigured(limitCondition);
+	}
 	public String getNameColName() {
 		return nameColName;
 	}
@@ -160,6 +182,17 @@
 	public void setPidColName(String parentColName) {
 		this.pidColName = parentColName;
 	}
+	/**
+	 * Tells whether the operator table has a parent-node column, so that its
+	 * records form a tree. A parent column that is null, blank or the text
+	 * "null" counts as absent. This says nothing about authPassDirection,
+	 * which keeps its own meaning.
+	 * 
+	 * @return true if a parent column name is configured
+	 */
+	public boolean hasPidCol() {
+		return isConfigured(pidColName);
+	}
 	public int getNo() {
 		return no;
 	}
@@ -172,17 +205,74 @@
 	public void setEffDateColName(String effDateColName) {
 		this.effDateColName = effDateColName;
 	}
+	/**
+	 * Tells whether the operator table has an effective-date column.
+	 * A column name that is null, blank or the text "null" counts as absent.
+	 * 
+	 * @return true if an effective-date column name is configured
+	 */
+	public boolean hasEffDateCol() {
+		return isConfigured(effDateColName);
+	}
 	public String getIneffDateColName() {
 		return ineffDateColName;
 	}
 	public void setIneffDateColName(String ineffDateColName) {
 		this.ineffDateColName = ineffDateColName;
 	}
+	/**
+	 * Tells whether the operator table has an ineffective-date column.
+	 * A column name that is null, blank or the text "null" counts as absent.
+	 * 
+	 * @return true if an ineffective-date column name is configured
+	 */
+	public boolean hasIneffDateCol() {
+		return isConfigured(ineffDateColName);
+	}
+	/**
+	 * Tells whether operators in this table have a validity period at all,
+	 * that is whether at least one of the effective-date and ineffective-date
+	 * columns is configured.
+	 * 
+	 * @return true if either date column is configured
+	 */
+	public boolean hasValidityPeriod() {
+		return hasEffDateCol() || hasIneffDateCol();
+	}
 	public String getUpdateDateColName() {
 		return updateDateColName;
 	}
 	public void setUpdateDateColName(String updateDateColName) {
 		this.updateDateColName = updateDateColName;
+	}
+	/**
+	 * Tells whether the operator table has an update-date column.
+	 * A column name that is null, blank or the text "null" counts as absent.
+	 * 
+	 * @return true if an update-date column name is configured
+	 */
+	public boolean hasUpdateDateCol() {
+		return isConfigured(updateDateColName);
+	}
+	
+	/**
+	 * The single rule behind the has* methods. Column settings are read back
+	 * from the database as strings and may hold a Java null, a blank value or
+	 * the text "null"; all of these mean that the setting is not configured.
+	 * Surrounding spaces are ignored for the check only.
+	 * 
+	 * @param value a column name or condition as stored in this container
+	 * @return true if the value names something that can be used in SQL
+	 */
+	private static boolean isConfigured(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !"null".equalsIgnoreCase(trimmed);
 	}
 	
 	/**
